Entering the time slot in the calendar event form is clumsy. A new event without dates opens with start and end both at today 00:00, a slot that is refused on OK. Moving the start of an existing event past its end leaves the old end behind, and nothing shows the conflict until OK is pressed.

A new event should open with a slot that can be saved, a whole day where there is none. When the start reaches or passes the end, the end should move along and keep the event's length. A conflicting end the user enters should stay, but be visibly flagged straight away. Valid slots must stay as entered.

The form keeps the start and the end in four independent widgets, a date combo and a time spinner for each. Nothing connects them while the user is typing. `fill` writes them once, `get` reads them once, and in between a start can slide past its end without any reaction. The conflict only comes to light when the values are validated.

The weakest case is the one `fill` itself produces. For an event without a uuid it puts 00:00 into both time spinners, and a missing start or end falls back to the current moment. Take a new event without dates on 5 March: the form shows 5 March 00:00 to 5 March 00:00. The comment in `fill` already admits that validation rejects this until something is changed, so the default is a form that cannot be confirmed.

A new event that only carries a start is worse. If it starts on 12 March while today is 5 March, the end falls back to 5 March 00:00, a week before the start. With the new behaviour `fill` works out both moments first, with the midnight time of day as today, and if the end does not come after the start it becomes the start plus one day. The two examples then open as 5 March 00:00 to 6 March 00:00 and 12 March 00:00 to 13 March 00:00.

I stay with midnight on purpose and do not invent a one-hour slot at the next full hour. A new event that spans several days already gets midnight on both sides and is acceptable, and I want it to look exactly as it does now. A full day is the smallest repair of the rejected case, and it fits the comment in `get` that an end at 00:00 makes an all-day event. Events with a uuid keep their stored times, even when those conflict.

For editing, the obvious design is to shift the end by whatever the start moves. I decide against it, because it breaks entries that work today. Someone who shortens a 09:00 to 10:00 event by setting the start to 09:30 wants the end to stay at 10:00, and so does someone who enters the end first and the start second. So the end only moves when the start reaches or passes it, and every slot that is valid as typed is left alone.

With a stored event from 09:00 to 10:00, changing the start to 14:00 leaves the end at 10:00 under the present lines, and the slot is refused. Under the new lines the end is no longer after the start, the remembered length is one hour, and the end becomes 15:00. If the start goes to 23:30 instead, the end is 00:30 on the next day, so the end date has to be set together with the end time.

The length has to be remembered, not measured at the moment of the clash. If I took it from the values just before, stepping the start minute by minute from 09:00 would shrink the slot to one minute at 09:59, and the end would then be pushed to 10:01. So `slotLength` is taken when the form is filled and when the user changes the end, and a start change does not touch it while it is positive. Reaching 10:00 then gives 11:00.

An end the user has deliberately put before the start needs different treatment. Suppose the 09:00 to 10:00 event is to move to the previous day at 14:00 to 15:00, and the end is entered first. The slot is inverted for a while, and the next change of the start must not overwrite the end just typed. A length of zero or less therefore means that the end is not pushed; as soon as a start change makes the slot valid again, its new length is taken over.

In that state the user should see what is wrong, so the end label turns red and carries a tooltip. I reuse the text key `CalendarEventDialog.WrongStartEndTime`, because a new key would need translations in resource files. The normal colour comes from the start label, so it follows the look and feel. I leave OK enabled: disabling it would hide the explanation that validation gives, and the settings dialog that extends this class attaches its own handlers to the same button.

The length is measured in local wall-clock time, not in elapsed milliseconds. A midnight-to-midnight event moved onto the day the clocks change would otherwise end at 23:00 or 01:00 and silently stop being an all-day event. `wallClockLength` adds the zone offset to both sides, and `shift` adds the whole days through the calendar and the rest through a lenient field set. That keeps 00:00 at 00:00.

Setting widgets from code also fires listeners. While `fill` is halfway through, the new start would be compared with the end of the previous event, and pushing the end would report itself as a user change. The `adjustingSlot` flag silences both, and it is reset in a `finally` block so that an exception cannot leave the form deaf. The listeners are attached at the end of `init`, when all four widgets are in place.

The spinners report through an ordinary change listener and the date combos through an item listener, of which only the selected state matters. I expect the combo to return the new date from `getDate` by the time that event arrives, but this still has to be checked with the real component, including typed dates. If a date is empty, the handler does nothing, and `get` treats such a form as it does now.

`get` and the new handler have to agree on what the form says, so both read it through `startFromForm` and `endFromForm`, which combine date and time exactly as `get` does now. The signatures of `fill` and `get` stay the same. The settings dialog calls `fill` and `validate` of this class, so it gets the same opening slot and the same moving end, which I consider right because it edits the same kind of event.

Tests should pin down the opening slots: no dates, only a future start, and a new event over several days that stays untouched. For editing they should cover the start going from 09:00 to 09:30 with the end fixed, from 09:00 to 14:00 with the end at 15:00, and the minute-wise approach to 10:00 that must yield 11:00. An inverted end must survive a further start change and turn the label red, and a whole day moved across a clock change must still end at midnight.

@@ -5,7 +5,9 @@
  * handlers. OK and Delete read the widgets back into that same event with get; OK then checks that
  * the end lies after the start before handing the event to the owning CalendarDialog to save, and
  * Delete hands it over to delete. Widgets are created lazily by their getters, and fill and get
- * assume the constructor has already built them.
+ * assume the constructor has already built them. While the user edits, the end is kept after the
+ * start: a start that reaches or passes the end pushes the end along, and an end entered before the
+ * start is flagged at its label.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -20,13 +22,17 @@
 import de.dorrora.swing.MinMaxDateSpinnerComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * UI for deleting, editing and creating calendar entries
@@ -51,7 +59,7 @@
 
     /**
      * The date part and the time part of the start live in separate widgets and are joined by
-     * dateTime in get; the end uses the same pair.
+     * dateTime in startFromForm; the end uses the same pair.
      */
     private MinMaxDateSpinnerComboBox tfStartDate;
     private DateSpinner tfStartTime;
@@ -63,6 +71,19 @@
     private JButton deleteButton;
     private JButton cancelButton;
     private JButton okButton;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wall-clock length of the slot in milliseconds, taken when the form is filled and when the
+     * user changes the end. Zero or less means that the end was not after the start.
+     */
+    private long slotLength;
+
+    /**
+     * True while the slot widgets are set by code, so that their listeners stay quiet.
+     */
+    private boolean adjustingSlot;
     
     
     
@@ -126,6 +147,14 @@
         contentPanel.add(getEndDateComboBox());
         contentPanel.add(getEndTimeDateSpinner());
         getContentPane().add(getButtonPane(), BorderLayout.SOUTH);
+
+        // Attached last, because every change reads all four slot widgets.
+        SlotListener startListener = new SlotListener(true);
+        getStartDateComboBox().addItemListener(startListener);
+        getStartTimeDateSpinner().addChangeListener(startListener);
+        SlotListener endListener = new SlotListener(false);
+        getEndDateComboBox().addItemListener(endListener);
+        getEndTimeDateSpinner().addChangeListener(endListener);
     }
 
     private void customInit() {
@@ -239,28 +268,34 @@
         // must not be null, since its methods are called before any check.
         tfName.setText(event.getSummary());
 
+        // A missing start or end falls back to the current moment, so the date combo shows today.
         Date start = event.getDateStart();
-        // A missing start or end falls back to the current moment, so the date combo shows today.
         start = start != null ? start : new Date();
-        Date zeroTime = HumanDate.toDate("00:00");
-        getStartDateComboBox().setDate(start);
-        // An event with a uuid keeps its stored time of day; any other event gets 00:00 in both
-        // time spinners. For a new event with no dates, start and end then both read today 00:00,
-        // which validate rejects until one of them is changed.
-        if (calendarEvent != null && calendarEvent.getUuid() != null) {
-            getStartTimeDateSpinner().setValue(start);
-        } else {
-            getStartTimeDateSpinner().setValue(zeroTime);
-        }
-
         Date end = event.getDateEnd();
         end = end != null ? end : new Date();
-        getEndDateComboBox().setDate(end);
-        if (calendarEvent != null && calendarEvent.getUuid() != null) {
+        // An event with a uuid keeps its stored time of day; any other event gets 00:00 on both
+        // sides. If that leaves no slot that validate accepts, the event covers the whole day of
+        // its start.
+        if (event.getUuid() == null) {
+            Date zeroTime = HumanDate.toDate("00:00");
+            start = dateTime(start, zeroTime);
+            end = dateTime(end, zeroTime);
+            if (!checkStartEndDate(start, end)) {
+                end = shift(start, MILLIS_PER_DAY);
+            }
+        }
+
+        adjustingSlot = true;
+        try {
+            getStartDateComboBox().setDate(start);
+            getStartTimeDateSpinner().setValue(start);
+            getEndDateComboBox().setDate(end);
             getEndTimeDateSpinner().setValue(end);
-        } else {
-            getEndTimeDateSpinner().setValue(zeroTime);
-        }
+        } finally {
+            adjustingSlot = false;
+        }
+        slotLength = wallClockLength(start, end);
+        markSlot(checkStartEndDate(start, end));
 
         ckbxActiveFlag.setSelected(event.getActive());
 
@@ -282,10 +317,8 @@
         // when validation later fails.
         calendarEvent.setSummary(tfName.getText());
         
-        calendarEvent.setDateStart(dateTime(getStartDateComboBox().getDate(),
-                (Date) getStartTimeDateSpinner().getValue()));
-        calendarEvent.setDateEnd(dateTime(getEndDateComboBox().getDate(),
-                (Date) getEndTimeDateSpinner().getValue()));
+        calendarEvent.setDateStart(startFromForm());
+        calendarEvent.setDateEnd(endFromForm());
 
         calendarEvent.setActive(ckbxActiveFlag.isSelected());
         // set all day event if the end time has time of day 00:00
@@ -329,6 +362,75 @@
         return calendarA.getTime();
     }
 
+    private Date startFromForm() {
+        return dateTime(getStartDateComboBox().getDate(), (Date) getStartTimeDateSpinner().getValue());
+    }
+
+    private Date endFromForm() {
+        return dateTime(getEndDateComboBox().getDate(), (Date) getEndTimeDateSpinner().getValue());
+    }
+
+    /**
+     * Reacts to a change of the slot by the user. A start that reaches or passes the end pushes
+     * the end along by the remembered length; a slot that is valid as entered is left alone.
+     * 
+     * @param startSide
+     *            <code>true</code> if the start was changed, <code>false</code> for the end.
+     */
+    private void slotChanged(boolean startSide) {
+        if (adjustingSlot || getStartDateComboBox().getDate() == null
+                || getEndDateComboBox().getDate() == null) {
+            return;
+        }
+        Date start = startFromForm();
+        Date end = endFromForm();
+        if (!startSide || slotLength <= 0) {
+            // An end that the user put before the start is kept, not pushed.
+            slotLength = wallClockLength(start, end);
+        } else if (!checkStartEndDate(start, end)) {
+            end = shift(start, slotLength);
+            adjustingSlot = true;
+            try {
+                getEndDateComboBox().setDate(end);
+                getEndTimeDateSpinner().setValue(end);
+            } finally {
+                adjustingSlot = false;
+            }
+        }
+        markSlot(checkStartEndDate(start, end));
+    }
+
+    /**
+     * Flags the end label while the end does not lie after the start.
+     */
+    private void markSlot(boolean valid) {
+        getLblEnd().setForeground(valid ? getLblStart().getForeground() : Color.RED);
+        getLblEnd().setToolTipText(valid ? null : I18n.get("CalendarEventDialog.WrongStartEndTime"));
+    }
+
+    /**
+     * Returns the difference between the local clock readings of start and end, so midnight to
+     * midnight is always a multiple of 24 hours, even when the clocks change in between.
+     */
+    private long wallClockLength(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        return (end.getTime() + zone.getOffset(end.getTime()))
+                - (start.getTime() + zone.getOffset(start.getTime()));
+    }
+
+    /**
+     * Counterpart of wallClockLength: moves the local clock reading of date by length.
+     */
+    private Date shift(Date date, long length) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (length / MILLIS_PER_DAY));
+        // The lenient calendar carries the excess milliseconds over into the larger fields.
+        calendar.set(Calendar.MILLISECOND,
+                calendar.get(Calendar.MILLISECOND) + (int) (length % MILLIS_PER_DAY));
+        return calendar.getTime();
+    }
+
     /**
      * Combo box for the event start date to select.
      */
@@ -442,6 +544,29 @@
         return okButton;
     }
 
+    /**
+     * Passes changes of a date combo box or a time spinner on to slotChanged.
+     */
+    private class SlotListener implements ChangeListener, ItemListener {
+        private final boolean startSide;
+
+        SlotListener(boolean startSide) {
+            this.startSide = startSide;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            slotChanged(startSide);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                slotChanged(startSide);
+            }
+        }
+    }
+
     private class SymAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
